The status label in the income and payment list can show the wrong thing. When a row is recycled for a record whose category is not reward, charge or goods, or whose status is not 0, 1 or 2, the label keeps the text, and for an unknown status also the color, of whatever record the row showed before. A record with no category at all crashes the list while it draws. Every row should show a label that belongs to its own record. When there is no fitting label, the row should show an empty one rather than a stale one, and the list must not crash.

The adapter caches each row's views in an IncomeOrPayHolder and reuses them when convertView comes back recycled. The comment in the else branch promises that every field is overwritten on each call. For the memo and the date this holds, because each has an explicit else that blanks the text. The status label is the one field where the promise breaks.

The status label is written inside a nested switch. The outer switch on record.getStatus() has cases 2, 1 and 0 and no default. Each inner switch on record.getCategory() has cases "reward", "charge" and "goods" and no default either. The comments say plainly that any other status changes neither the color nor the text, and that any other category leaves the text as it was. On a freshly inflated row that only means the label keeps its layout default. On a recycled row it means the label keeps the previous record's text.

Here is a concrete case. A row is first bound to a record with status 1 and category "reward", so it shows grey "打赏成功". The list scrolls and the same view is handed back for a record with status 1 and some other category, say "refund". The outer switch matches 1 and sets grey again. The inner switch matches nothing, so the row still reads "打赏成功" for a record that was never a reward. With status 3 after a row that showed status 0 goods, the outer switch matches nothing at all, and the row keeps red "购买失败". Which stale label appears depends on scroll order, so the list can show different labels for the same data.

There is a harder failure as well. A switch on a String evaluates the string's hash first, so record.getCategory() returning null throws a NullPointerException. That happens as soon as the status is 0, 1 or 2, and it takes down the whole list from getView. The memo and date are already treated as possibly null, so a missing category is plausible from the same source.

The fix has two parts. The label must always be written, and a null category must not reach a switch. I read the category once before the outer switch into a local, substituting an empty string when it is null. This follows how the memo falls back to "" and keeps the three inner switches unchanged apart from what they switch on. An empty string matches none of the known cases, so it goes to the same place as any unknown category.

Each inner switch gets a default that sets the text to "". The color has already been set by the enclosing case, so an unknown category on status 2 or 0 gives an empty label colored red, and on status 1 an empty label colored grey. That is harmless, since empty text shows no color. The outer switch gets a default that sets the text to "" and resets the color to the grey #aaacad. Without that reset, the TextView would keep a red color from an earlier row, and any later assignment of text without a color would inherit it. Grey is the neutral color the adapter already uses for the settled state, so it is the least surprising choice.

I consider an alternative: reset the label to "" and grey once before the outer switch, then let the cases overwrite it. That is shorter, but it writes the label twice for every known row. It also leaves the comments describing "leaves the text as it was", which would read as if the old behaviour were intended. Explicit defaults keep the decision next to the cases it complements, and they make the fallback visible in each branch. I also consider pulling the label logic into a helper that returns color and text. That is a larger reshaping than this bug needs.

Some comments become false and have to change. The comment above the outer switch says any other status changes neither color nor text. It now has to say that an unknown status gets grey and an empty label, and why: so a recycled row never keeps the previous status. The comment at the top of the status-2 inner switch says any other category leaves the text as it was. It now has to say that only the three known categories have a label and that any other one, including a missing one, gets an empty label in the status color. The per-status comments about pending, success and failure texts stay accurate. The else-branch comment about every field being overwritten now becomes true, so it stays.

Nothing changes for the caller. The fragment constructs the adapter with an activity and a list of IncomeOrPayView records, and that is untouched. The known combinations keep exactly the same text and color. Only rows that previously showed a stale label, or crashed, now show an empty one.

Two edge cases are worth noting. A category that differs only in case, such as "Reward", still matches nothing and now gets an empty label. That is no worse than before on a fresh row, and better on a recycled one. A negative or large status falls to the outer default, just like 3.

A test should bind the same view twice. First bind it with status 1 and "reward", then with status 1 and an unknown category, and assert the label is empty. Bind it with status 0 and "goods", then with status 3, and assert the label is empty and grey. Bind a record with status 2 and a null category and assert that getView returns without throwing and the label is empty. The existing nine combinations should also be checked, so that each still yields its exact text and color.

@@ -88,13 +88,15 @@
 
 
         // Statuses 2 and 0 both use red #ff3600 and status 1 uses grey #aaacad. Any other status
-        // changes neither the color nor the text.
+        // gets grey and an empty label, so a recycled row never keeps the previous record's
+        // status.
+        String category = null != record.getCategory() ? record.getCategory() : "";
         switch (record.getStatus()) {
             case 2:
                 holder.status.setTextColor(Color.parseColor("#ff3600"));
-                // Within each status only reward, charge and goods set text. Any other category
-                // leaves the text as it was, while the color has already been set.
-                switch (record.getCategory()) {
+                // Within each status only reward, charge and goods have a label. Any other
+                // category, including a missing one, gets an empty label in the status color.
+                switch (category) {
                     case "reward":
                         // Status 2 is the pending state: reward waits for the other side to pay,
                         // charge reads in progress or cancelled, and goods reads awaiting payment.
@@ -106,11 +108,14 @@
                     case "goods":
                         holder.status.setText("待付款");
                         break;
+                    default:
+                        holder.status.setText("");
+                        break;
                 }
                 break;
             case 1:
                 holder.status.setTextColor(Color.parseColor("#aaacad"));
-                switch (record.getCategory()) {
+                switch (category) {
                     case "reward":
                         // Status 1 shows success text for reward, charge and goods.
                         holder.status.setText("打赏成功");
@@ -121,11 +126,14 @@
                     case "goods":
                         holder.status.setText("购买成功");
                         break;
+                    default:
+                        holder.status.setText("");
+                        break;
                 }
                 break;
             case 0:
                 holder.status.setTextColor(Color.parseColor("#ff3600"));
-                switch (record.getCategory()) {
+                switch (category) {
                     case "reward":
                         // Status 0 shows failure text for reward, charge and goods.
                         holder.status.setText("打赏失败");
@@ -136,7 +144,14 @@
                     case "goods":
                         holder.status.setText("购买失败");
                         break;
+                    default:
+                        holder.status.setText("");
+                        break;
                 }
+                break;
+            default:
+                holder.status.setTextColor(Color.parseColor("#aaacad"));
+                holder.status.setText("");
                 break;
         }
         return convertView;
